Visiting a video lists connection should be cheaper on repeat. When a connection is backed by a flat buffer that has no page info, every call for the page info goes back to the buffer and finds nothing again. Each visit also creates a throwaway iterator and fetches the nodes and page info more often than needed. Repeat visits and reads should do no buffer work once an answer is known. Visit order and results must stay the same. A connection found to have no page info should keep that answer until a buffer is attached again.

The lazy getters on this model use null to mean "not loaded yet". For the nodes that works, because a missing list is turned into an empty one and the field is never null after the first call. For the page info it does not. getPageInfo reads slot 2 whenever a buffer is attached and pageInfo is null, and if the slot holds nothing the field is still null afterwards. The next call then makes the same getModel call and gets the same nothing.

The traversal in accept is where this adds up, since a visitor may walk the same model many times. Each visit the visitor does not prune asks for the page info at least once. It also calls getNodes twice, once for a null check and once for the list, and creates an Iterator only to step through an ImmutableList. None of this is expensive alone, but it is repeated for every connection on every pass.

Take a connection attached to a buffer with three nodes and no page info, visited ten times. Today that costs ten getModel calls for slot 2, all returning null, and ten iterators. With the change, the first visit makes one getModel call and records that nothing is there. The other nine make none, and no iterator is created on any visit. The visitor still receives the connection and then the three nodes in list order.

Now take the same connection with page info present. Today the first getPageInfo call in accept loads the object and the second returns the field, so there is already only one buffer read over ten visits. That stays at one. What goes away is the second getter call per visit, along with the second getNodes call and the iterator. The main gain is therefore in the absent case, and the rest is a smaller constant saving.

To remember the empty answer I add a boolean, pageInfoAbsent, which is set only when a read comes back null. A general "loaded" flag is the obvious alternative, but it is weaker if two threads ever share a model without locking. One thread could see the flag set while still seeing a stale null in the field, and would return null for page info that exists. A flag that is raised only when there really is nothing cannot mislead in that way. At worst two threads both do the read, which the present code allows too.

Another option is to load the page info eagerly in setFlatBuffer, the way the count is copied there. I don't want that, because it would build an object for every connection, including those whose page info nobody asks for. A placeholder object for "none" is also out, since it could leak to callers that test for null. The JSON helper does exactly such a test before serializing the page info.

The flag describes one buffer, so setFlatBuffer has to clear it. Today a connection that found no page info in one buffer looks again after another is attached, because the field is still null, and that must keep working. A connection with no buffer never raises the flag, because the getter checks flatBuffer before reading. Page info that JSON or a Parcel has put into the field is non-null and is returned before the flag matters.

One thing does change for callers. If a buffer's slot 2 were empty on the first read and filled in place later, the present getter would pick that up and the new one would not, until setFlatBuffer runs again. The nodes already behave this way, since their cached list is returned even if the buffer changes. I think an empty model slot being filled in place is unlikely, but it still has to be checked against how the mutable buffer is used.

In getNodes I put the check for a cached list first, so a repeat call returns after a single null test and never looks at flatBuffer. The load and the fallback to an empty list stay as they are. Because that fallback means the getter never returns null, accept can take the list once into a local and drop its null check. It then walks the list by index, which is cheap as long as ImmutableList has constant-time get, and it does. The page info is still fetched after the nodes have been visited, so the order of loading is unchanged, and java.util.Iterator is no longer needed as an import.

A test should attach a buffer with an empty slot 2, call getPageInfo twice and check that getModel is asked only once and both results are null. It should then attach a second buffer that has page info and check that this is returned. For accept, a recording visitor should see the connection, the nodes in order and then the page info, and only the connection when visit returns false. A connection with no nodes should pass through without error.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -61,6 +60,11 @@
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
+    /**
+     * True once the attached buffer was read and held no page info, so that getPageInfo does not
+     * search it again. A null pageInfo alone cannot tell "not loaded yet" from "not there".
+     */
+    private boolean pageInfoAbsent;
 
     public final int getTrackingId() {
         return trackingId;
@@ -74,9 +78,11 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLVideoList> getNodes() {
-        // The read happens only while the field is still null, so after the first call the cached
-        // list is returned even if the buffer changes.
-        if (this.flatBuffer != null && this.nodes == null) {
+        // After the first call the cached list is returned at once, even if the buffer changes.
+        if (this.nodes != null) {
+            return this.nodes;
+        }
+        if (this.flatBuffer != null) {
             this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferOffset, 1, GraphQLVideoList.class));
         }
         // Turns a missing list into an empty one, so getNodes never returns null and accept, pack
@@ -90,11 +96,19 @@
     @Nullable
     @JsonGetter("page_info")
     public final GraphQLPageInfo getPageInfo() {
-        if (this.flatBuffer != null && this.pageInfo == null) {
+        GraphQLPageInfo loaded = this.pageInfo;
+        if (loaded == null && this.flatBuffer != null && !this.pageInfoAbsent) {
             // Slot 2 of the table, the same index pack uses for the page info offset.
-            this.pageInfo = (GraphQLPageInfo) this.flatBuffer.getModel(this.bufferOffset, 2, GraphQLPageInfo.class);
-        }
-        return this.pageInfo;
+            loaded = (GraphQLPageInfo) this.flatBuffer.getModel(this.bufferOffset, 2, GraphQLPageInfo.class);
+            if (loaded == null) {
+                // Raised only for a slot that is really empty, so a set flag never hides page info
+                // that another call has loaded.
+                this.pageInfoAbsent = true;
+            } else {
+                this.pageInfo = loaded;
+            }
+        }
+        return loaded;
     }
 
     @Nonnull
@@ -110,14 +124,16 @@
     public final void accept(GraphQLModelVisitor visitor) {
         // A false result from visit skips all children, so the visitor can prune this subtree.
         if (visitor.visit(this)){
-            if (getNodes() != null) {
-                Iterator it = getNodes().iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).accept(visitor);
-                }
+            // getNodes never returns null, and walking the list by index spares creating an
+            // iterator on every visit.
+            ImmutableList<GraphQLVideoList> nodes = getNodes();
+            int nodeCount = nodes.size();
+            for (int i = 0; i < nodeCount; i++) {
+                ((GraphQLVisitableModel) nodes.get(i)).accept(visitor);
             }
-            if (getPageInfo() != null) {
-                getPageInfo().accept(visitor);
+            GraphQLPageInfo pageInfo = getPageInfo();
+            if (pageInfo != null) {
+                pageInfo.accept(visitor);
             }
         }
     }
@@ -139,6 +155,8 @@
     public final void setFlatBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
         this.flatBuffer = flatBuffer;
         this.bufferOffset = bufferOffset;
+        // What the previous buffer lacked says nothing about this one.
+        this.pageInfoAbsent = false;
         // The count is an int, so it has no null state to mark it as not yet loaded; it is copied
         // from slot 0 here instead of lazily.
         this.count = flatBuffer.getInt(bufferOffset, 0);
